The injected batch update can only write non-null values: for every field, a row whose value is null keeps whatever is already stored. That is right for partial updates, but it leaves no way to clear columns in bulk. A caller who wants a whole list of entities written as-is, nulls included, has to fall back to row-by-row updates. Please also inject a full-column variant named `batchUpdateAllColumn`, which a mapper can declare with the same list parameter. It should write every field exactly as given, null values too. Existing `batchUpdate` behaviour must not change.

Today `BatchUpdate` builds one UPDATE statement. Each non-logic-delete field becomes `column=CASE key ... END`, and a foreach over `list` emits `WHEN #{et.<keyProperty>} THEN IFNULL(#{et.<el>}, column)` for every entity. The WHERE clause restricts the update to the keys in the list, plus the logic-delete condition. The `IFNULL` wrapper is fixed into the format string, so a null property always falls back to the current column value. That suits a "patch" update, but it makes clearing a column impossible with this statement. The injector offers no other bulk update.

I want the null handling to be a property of the method rather than a fixed part of the template. Then the same SQL builder can serve both meanings. `BatchUpdate` gets a `final boolean ignoreNull` and a two-argument constructor taking the method name and the flag. The existing no-arg constructor delegates with `"batchUpdate"` and `true`. That keeps the current statement id and SQL byte-for-byte identical. `getMethodList` then registers a second instance, `new BatchUpdate("batchUpdateAllColumn", false)`, after the existing one.

I considered writing a separate `BatchUpdateAllColumn` class. It would duplicate the whole SET/WHERE construction and differ in a single expression. A flag keeps both variants in step if the template ever changes, for example if the logic-delete or key handling is adjusted. I also considered putting the condition straight into the lambda. Moving the per-field value into a small helper, `valueOf(TableFieldInfo)`, reads better. It returns `IFNULL(param, column)` when `ignoreNull` is set and the bare `SqlScriptUtils.safeParam("et." + field.getEl())` otherwise. It needs an import of `TableFieldInfo`, which comes from the same metadata package as `TableInfo`.

An example: a table `user` with key `id` and fields `name` and `age`, and a list holding one entity `{id: 1, name: null, age: 20}`. Under the present lines, `batchUpdate` renders `name=CASE id WHEN ? THEN IFNULL(?, name) END`, so `name` stays unchanged. The new `batchUpdate` renders exactly the same text. `batchUpdateAllColumn` renders `name=CASE id WHEN ? THEN ? END`, so `name` becomes NULL while `age` becomes 20.

The CASE expressions have no ELSE branch. In the full-column variant that matters less than it might seem, because the WHERE clause only admits keys that appear in the list. Every updated row therefore matches at least one WHEN. If the same key appears twice in the list, the first WHEN wins in both variants, as before. Logic-delete fields stay excluded from the SET list in both variants, and the logic-delete condition in the WHERE clause still applies. So the full-column update cannot revive or delete rows through that column.

Other things to keep in mind: the statement id `batchUpdateAllColumn` is only reachable once a mapper declares a method with that name taking the list. The shared base mapper probably has to gain such a declaration. Until it does, a concrete mapper can declare it itself. Injecting an extra statement does not affect mappers that never declare it. The comments change too: the class Javadoc lists the injected methods, and the `BatchUpdate` Javadoc and inline comment describe the null behaviour. Both would otherwise be wrong once the flag exists.

A test should pin down the two renderings against a simple entity. `batchUpdate` must still contain `IFNULL(#{et.name}, name)`, and `batchUpdateAllColumn` must contain `THEN #{et.name}` without any `IFNULL`. Both must share the same WHERE clause. An integration check should show that updating `{id: 1, name: null}` through the full-column statement leaves `name` NULL, while the plain `batchUpdate` leaves it untouched. Both should report the number of rows updated.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.core.injector.AbstractMethod;
 import com.baomidou.mybatisplus.core.injector.DefaultSqlInjector;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.toolkit.sql.SqlScriptUtils;
 import com.baomidou.mybatisplus.extension.injector.methods.InsertBatchSomeColumn;
@@ -12,7 +13,7 @@
 import org.apache.ibatis.mapping.MappedStatement;
 
 /**
- * SQL 注入器，为 MeteorBaseMapper 注入 batchInsert、batchUpdate、batchPhysicalDelete
+ * SQL 注入器，为 MeteorBaseMapper 注入 batchInsert、batchUpdate、batchUpdateAllColumn、batchPhysicalDelete
  */
 public class MeteorSqlInjector extends DefaultSqlInjector {
 
@@ -21,32 +22,52 @@
         List<AbstractMethod> methods = super.getMethodList(mapperClass, tableInfo);
         methods.add(new InsertBatchSomeColumn("batchInsert", null));
         methods.add(new BatchUpdate());
+        methods.add(new BatchUpdate("batchUpdateAllColumn", false));
         methods.add(new BatchPhysicalDelete());
         return methods;
     }
 
     /**
-     * 按主键批量更新非空字段，一条 UPDATE 完成，返回更新的行数
+     * 按主键批量更新字段，一条 UPDATE 完成，返回更新的行数；
+     * ignoreNull 为 true 时只更新非空字段，为 false 时空值也写入
      */
     static class BatchUpdate extends AbstractMethod {
 
+        /**
+         * 为 true 时值为空的行保持原值，为 false 时空值也写入
+         */
+        private final boolean ignoreNull;
+
         BatchUpdate() {
-            super("batchUpdate");
+            this("batchUpdate", true);
+        }
+
+        BatchUpdate(String methodName, boolean ignoreNull) {
+            super(methodName);
+            this.ignoreNull = ignoreNull;
         }
 
         @Override
         public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
             String key = tableInfo.getKeyColumn();
             String keyParam = "#{et." + tableInfo.getKeyProperty() + "}";
-            // 每个字段按主键取各行的值，值为空的行保持原值
+            // 每个字段按主键取各行的值，ignoreNull 时值为空的行保持原值
             String sets = tableInfo.getFieldList().stream().filter(field -> !field.isLogicDelete())
                     .map(field -> String.format("%s=CASE %s %s END", field.getColumn(), key, SqlScriptUtils.convertForeach(
-                            String.format("WHEN %s THEN IFNULL(%s, %s)", keyParam, SqlScriptUtils.safeParam("et." + field.getEl()), field.getColumn()),
+                            String.format("WHEN %s THEN %s", keyParam, valueOf(field)),
                             "list", null, "et", " ")))
                     .collect(Collectors.joining(",\n"));
             String sql = String.format("<script>\nUPDATE %s SET %s\nWHERE %s IN (%s) %s\n</script>", tableInfo.getTableName(), sets,
                     key, SqlScriptUtils.convertForeach(keyParam, "list", null, "et", ","), tableInfo.getLogicDeleteSql(true, true));
             return addUpdateMappedStatement(mapperClass, modelClass, methodName, languageDriver.createSqlSource(configuration, sql, modelClass));
+        }
+
+        /**
+         * 单行中某字段的取值表达式
+         */
+        private String valueOf(TableFieldInfo field) {
+            String param = SqlScriptUtils.safeParam("et." + field.getEl());
+            return ignoreNull ? String.format("IFNULL(%s, %s)", param, field.getColumn()) : param;
         }
     }
 
